The sliding player forgets where it was when its screen is rebuilt, for instance on rotation. The fragment keeps no record that the panel was open, and the fresh controls are never told to take their open look, so a listener can lose the full player or see controls that disagree with the panel. A player left open should come back open, with its controls to match. One left closed, or just told to hide, must not be reopened. A half-finished drag counts as wherever the panel last rested. A first start, and ordinary pausing and resuming, should behave as today.

The fragment translates panel movement into a slide offset, 0 for collapsed and 1 for expanded, and pushes it into `slideController`. That is a one-way flow: the callbacks in `panelListener` and the branches of `onPanelStateChanged` call `setSlideOffset` and then forget what they said. Nothing in the fragment can answer whether the panel was open a moment ago.

This matters when the view is built again. `onViewCreated` makes a new `PlayerSlideController`, hands `controlsBar` to the host, and gives the new controller no offset at all. The controller therefore starts from whatever its own default is, probably the collapsed look, until some callback happens to arrive.

Take a rotation with the player open. Before it, `b` has set the offset to 1. Under the present lines, `onCreate` only calls its parent and injects, `onViewCreated` builds a controller that has heard nothing, and `onResume` only registers the listener. If the panel also starts collapsed, the user loses the open player. If the panel widget restores itself, the panel may be open while the controls have never received 1f.

The missing piece is one fact: at which end the panel last came to rest. I keep it as a boolean, `panelExpanded`, and write it into the fragment's saved state. A boolean is enough because both rest positions the fragment recognises are ends; `onPanelStateChanged` already turns every other state into COLLAPSED.

I considered saving the raw offset instead. It would record something like 0.4 in the middle of a drag, and there is no matching panel state to ask the host for, so I would have to round it by some rule. The last resting end is easier to explain: a drag that never finished did not change anything. For that reason the two-argument `a` keeps forwarding its offset and does not touch the record.

The flag and the offset must not drift apart, so both are set in one small method, `settleAt`. The one-argument `a`, `b` and all three branches of `onPanelStateChanged` go through it. For these callers the controller gets the same numbers as before: `settleAt(true)` gives 1f and `settleAt(false)` gives 0f. In `b` the call to `onPanelExpanded` still depends on `FlagUtils.isEnabled()` and still precedes the offset.

The hide button needs separate care. Tapping it asks the host to collapse, but the report that the panel has settled may come only after an animation. If the screen is rebuilt in that gap, a record updated only by callbacks would still say expanded and the player would spring open against the user's wish. So `collapsePanel` clears the flag as soon as it makes the request. Should the panel end up expanded after all, `b` sets it again.

For the moment of restoring I choose the first `onResume` after the view is created, not `onViewCreated` itself. An activity's restored view state is delivered after it starts and before it resumes, so a panel that restores its own position has done so by then and cannot overwrite my request later. The listener is also registered by that point, so any movement the request causes reaches the controller in the normal way.

Restoring on every resume would be wrong. The listener is detached while the fragment is paused, so the panel could be collapsed by the host in that time without the fragment hearing of it, and a plain return to the screen would then open it again. The `restorePending` flag is set in `onViewCreated` and cleared at the first resume, which limits the work to freshly built views.

The restore does two things when the record says expanded: it asks the host for EXPANDED, then calls `settleAt(true)`. Asking the host alone may not be enough, since a panel that has not been laid out yet, or that is already expanded, may well send no callback. With the direct call, the rotation example ends with the new controller at 1f in either case. It does not call `onPanelExpanded` itself, which matches how `onPanelStateChanged` treats EXPANDED; if the panel does report through `b`, that call happens there as usual.

When the record says collapsed, the restore does nothing. As a second example, take a first start: the saved state is null, `panelExpanded` stays false, `restorePending` is cleared at resume, and neither the host nor the controller receives a call that it does not get today. The same holds after rotating with a closed player, where the stored value is false.

Reading the value in `onCreate` rather than in `onViewCreated` covers two quieter cases. If the fragment instance survives and only its view is rebuilt, the field still holds the latest position and no bundle is needed. If the screen is rebuilt twice before it ever resumes, the value read from the first bundle is still in the field and is written into the second. Saving touches only the boolean, so it is safe even when no view was created.

Two things depend on the host and still have to be checked. If it reports COLLAPSED through `onPanelStateChanged` while starting up, that report wins and the player stays closed; I accept that, because the host's latest word should count. And if it deliberately keeps the panel out of sight when nothing is playing, it should tell the fragment so before the resume, otherwise the request to expand will reach it.

A test should use a fake host that records calls. It should settle through `b`, save, recreate and resume, and expect one EXPANDED request and a controller at 1f. It should expect no request after the one-argument `a`, or after a hide tap with no callback following. A partial offset such as 0.4 after `b` should still restore as open, and a second pause and resume should bring no further request.

@@ -4,7 +4,9 @@
  * PlayerSlideController, hands controlsBar to the host as the panel's drag view and tints the hide
  * icon white. Between onResume and onPause, panelListener is registered with the host. Its
  * callbacks, together with onPanelStateChanged, push a slide offset from 0 (collapsed) to 1
- * (expanded) into the controller, and the hide button collapses the panel.
+ * (expanded) into the controller, and the hide button collapses the panel. The end at which the
+ * panel last settled goes into the saved state, and the first onResume after the view has been
+ * created opens the panel again if that end was the expanded one.
  */
 package com.misalia.android.ui.player;
 
@@ -64,6 +66,24 @@
     private PlayerSlideController slideController;
 
     /**
+     * Key of the saved-state entry that holds panelExpanded.
+     */
+    private static final String STATE_PANEL_EXPANDED = "sliding_player_panel_expanded";
+
+    /**
+     * True if the panel last settled expanded. Offsets reported during a drag leave it alone, so
+     * an unfinished drag counts as the end it started from. Asking for a collapse through the hide
+     * button clears it at once.
+     */
+    private boolean panelExpanded;
+
+    /**
+     * Set when a view is created and cleared by the next onResume, so that the panel position is
+     * restored once per view and not on every resume.
+     */
+    private boolean restorePending;
+
+    /**
      * The two-argument a forwards the raw offset, the one-argument a pins the offset to 0, b pins
      * it to 1, and c and d do nothing.
      */
@@ -76,17 +96,17 @@
 
         @Override
         public void a(View panel) {
-            slideController.setSlideOffset(0f);
+            settleAt(false);
         }
 
         @Override
         public void b(View panel) {
             // onPanelExpanded runs only when FlagUtils.isEnabled() returns true, and before the
-            // offset is set; setSlideOffset(1f) runs in either case.
+            // offset is set; settleAt(true) runs in either case.
             if (FlagUtils.isEnabled()) {
                 slideController.onPanelExpanded();
             }
-            slideController.setSlideOffset(1f);
+            settleAt(true);
         }
 
         @Override
@@ -102,16 +122,17 @@
 
     /**
      * Any state other than EXPANDED or COLLAPSED is forced back to COLLAPSED on the host with
-     * offset 0, so this method only ever gives the controller the two end offsets, 1 or 0.
+     * offset 0, so this method only ever gives the controller the two end offsets, 1 or 0. The
+     * end is also remembered as the position to restore.
      */
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState state) {
         if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            slideController.setSlideOffset(1f);
+            settleAt(true);
         } else if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            slideController.setSlideOffset(0f);
+            settleAt(false);
         } else {
             getPanelHost().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            slideController.setSlideOffset(0f);
+            settleAt(false);
         }
     }
 
@@ -119,6 +140,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AmpApplication.getAppComponent().inject(this);
+        // Read here and not in onViewCreated, so that a view rebuilt for a surviving fragment
+        // uses the newer value that the field already holds.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
     }
 
     @Override
@@ -133,6 +159,8 @@
         super.onViewCreated(view, savedInstanceState);
         slideController = new PlayerSlideController(this);
         getPanelHost().setDragView(controlsBar);
+        // The new controller knows no offset yet; onResume brings it in line with the panel.
+        restorePending = true;
         // The null check covers a layout without ivHide; wrapping through DrawableCompat lets
         // setTint take effect on API levels that lack built-in drawable tinting.
         if (ivHide != null) {
@@ -154,6 +182,17 @@
         // Registering here and removing in onPause keeps the listener attached only while the
         // fragment is resumed, so repeated pause and resume cycles never add it twice.
         getPanelHost().addPanelSlideListener(panelListener);
+        // Done after registering, so that any movement the restore causes reaches the controller.
+        if (restorePending) {
+            restorePending = false;
+            restorePanelPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -172,7 +211,32 @@
         collapsePanel();
     }
 
+    /**
+     * Remembers the end at which the panel has come to rest and gives the controller the offset
+     * that belongs to it, 1 for expanded and 0 for collapsed.
+     */
+    private void settleAt(boolean expanded) {
+        panelExpanded = expanded;
+        slideController.setSlideOffset(expanded ? 1f : 0f);
+    }
+
+    /**
+     * Opens the panel again if it last settled expanded, and otherwise leaves the host and the
+     * controller alone. The offset is set directly as well, because the host may not report a
+     * state that the panel is already in.
+     */
+    private void restorePanelPosition() {
+        if (!panelExpanded) {
+            return;
+        }
+        getPanelHost().setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settleAt(true);
+    }
+
     private void collapsePanel() {
+        // Cleared before the panel has settled, so that a screen rebuilt while the panel is still
+        // closing does not open it again.
+        panelExpanded = false;
         getPanelHost().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
